The sustainability graph walk only looks at the model's root cells. When components are grouped in the editor, the group is the root and its members are never reached. They drop out of the list that Tco sums producer prices from and that EmbeddedExergy works over, so those figures silently undercount. Every data center component on the canvas should be collected, whether or not it sits inside a group.

Today allElements loops from 0 to graphModel.getRootCount() and looks at each root once. If the root is a DefaultGraphCell whose user object is a DataCenterComponent, it wraps it with the top-left corner of its bounds and appends it. Anything else is dropped without a second look. In JGraph a group is itself a root DefaultGraphCell, and its members are children of that cell rather than roots. A group's user object is probably a label or null, not a DataCenterComponent, so the whole group and everything inside it is skipped. Tco adds up producer prices over this list, and EmbeddedExergy builds it too, so grouping a few components in the editor lowers their results with no warning.

The fix is to keep the root loop and move the per-cell work into a private recursive helper. When a cell's user object is a DataCenterComponent, it is added exactly as today. Otherwise its children are visited through graphModel.getChildCount and graphModel.getChild, which the GraphModel interface already offers. I only descend into cells that are not components themselves. That keeps a component's ports out of the walk and rules out collecting a component twice. Collecting every descendant through a flat cell list would be simpler, but it would also pull in ports and edges and lose the grouping order. Recursing also handles groups nested inside groups without extra code.

The order stays deterministic. Roots are still visited in the model's root order, and a group's members are appended at the group's position, in child order and depth first. For a graph with no groups the output is identical to today. Edges and ports are DefaultGraphCells that are not components. They probably have no children, so they are skipped after the child loop finds nothing. Bounds are still fetched for every DefaultGraphCell before the user-object check, as now. I keep that behaviour rather than fold in an unrelated change. The method's Javadoc and the class header both describe a root-only walk, so both need rewording to say that groups are searched.

Take a graph whose root 0 is a group holding two UPS components at (10,10) and (60,10), and whose root 1 is a loose PDU at (200,40). Under the present lines the result holds one element, the PDU at (200,40). Tco then prices only that one. Under the new lines the result holds UPS at (10,10), UPS at (60,10) and then PDU at (200,40), so all three prices count. A graph with the PDU alone gives the single PDU element both before and after.

A test should build a model with a group root containing two component cells and one plain component root. It should assert three ComponentGraphicalElements in that order with the expected points. A second case should nest a group inside a group. A third should use a graph with no groups and check that the output is unchanged.

@@ -2,7 +2,8 @@
  * Carries one component's sustainability figures, such as power values, temperatures, lifetime,
  * efficiency, price, embedded energy and availability, as primitive doubles that default to 0.0.
  * Three partial constructors each fill a different subset, and clone copies every field.
- * allElements walks a graph editor's root cells and collects each data center component, with the
+ * allElements walks a graph editor's root cells, descending into the children of any cell that is
+ * not itself a component, such as a group, and collects each data center component, with the
  * top-left corner of its cell, into a new GraphicalConnectionDataCenter. Tco uses that list to add
  * up producer prices.
  */
@@ -273,38 +274,52 @@
 
 	/**
 	 * Reads only the app argument and no instance fields, so any instance can build the list for
-	 * any graph. Roots that are not DefaultGraphCells, or whose user object is not a
-	 * DataCenterComponent, are skipped.
+	 * any graph. Roots are walked in the model's order; a cell whose user object is not a
+	 * DataCenterComponent, such as a group, is searched through its children instead. Cells that
+	 * are not DefaultGraphCells are skipped.
 	 */
 	public GraphicalConnectionDataCenter allElements(GraphEdXPowerDataCenter app)
 	{
 		GraphicalConnectionDataCenter graphicalConnectionDataCenter = new GraphicalConnectionDataCenter();
 		GraphModel graphModel = app.getGraph().getModel();
-		// Insert all the elements of the graph
+		// Insert all the elements of the graph, including those nested in groups
 		for (int i = 0; i < graphModel.getRootCount(); i++)
 		{
-			Object object = graphModel.getRootAt(i);
-			if (object != null && object instanceof DefaultGraphCell)
+			addElements(app, graphModel, graphModel.getRootAt(i), graphicalConnectionDataCenter);
+		}
+		return graphicalConnectionDataCenter;
+	}
+
+	private void addElements(GraphEdXPowerDataCenter app, GraphModel graphModel, Object object,
+			GraphicalConnectionDataCenter graphicalConnectionDataCenter)
+	{
+		if (object != null && object instanceof DefaultGraphCell)
+		{
+			DefaultGraphCell defaultGraphCell = (DefaultGraphCell) object;
+			// Bounds are fetched for every cell but are used only when the user object turns
+			// out to be a component.
+			Rectangle2D rectangle = app.getGraph().getCellBounds(defaultGraphCell);
+
+			object = defaultGraphCell.getUserObject();
+			if (object instanceof DataCenterComponent)
 			{
-				DefaultGraphCell defaultGraphCell = (DefaultGraphCell) object;
-				// Bounds are fetched for every cell but are used only when the user object turns
-				// out to be a component.
-				Rectangle2D rectangle = app.getGraph().getCellBounds(defaultGraphCell);
-
-				object = defaultGraphCell.getUserObject();
-				if (object instanceof DataCenterComponent)
+				DataCenterComponent dataCenterComponent = (DataCenterComponent) object;
+				// Only the top-left corner of the cell bounds is kept; width and height are
+				// dropped.
+				Point2D point = new Point2D.Double(rectangle.getX(), rectangle.getY());
+				ComponentGraphicalElement cge = new ComponentGraphicalElement(dataCenterComponent, point);
+				// Elements are appended in the model's root order, group members at their group's place.
+				graphicalConnectionDataCenter.getComponentGraphicalElements().add(cge);
+			}
+			else
+			{
+				// Not a component itself, e.g. a group: collect its members in child order.
+				for (int j = 0; j < graphModel.getChildCount(defaultGraphCell); j++)
 				{
-					DataCenterComponent dataCenterComponent = (DataCenterComponent) object;
-					// Only the top-left corner of the cell bounds is kept; width and height are
-					// dropped.
-					Point2D point = new Point2D.Double(rectangle.getX(), rectangle.getY());
-					ComponentGraphicalElement cge = new ComponentGraphicalElement(dataCenterComponent, point);
-					// Elements are appended in the model's root order.
-					graphicalConnectionDataCenter.getComponentGraphicalElements().add(cge);
+					addElements(app, graphModel, graphModel.getChild(defaultGraphCell, j), graphicalConnectionDataCenter);
 				}
 			}
 		}
-		return graphicalConnectionDataCenter;
 	}
 
 
